The welcome modal shows its progress bar when the user continues or accepts the disclaimer, but nothing in those two handlers deals with a request that fails. After an error the bar keeps spinning. After an acceptance reply other than 200 or 204 the bar goes away, but the modal gives no sign that anything went wrong.

A failed continue or accept should end the waiting state, and the screen should be able to tell that a step has failed and offer to run that same step again. Successful continues and accepts must behave as they do today.

Both handlers in the listener follow the same pattern: set `progressBarVisibility` to `View.VISIBLE`, start a request, and put the bar back to `View.GONE` in the success path. For `onContinue` the only place that hides the bar is `onComplete`, and the comment above the fetch says exactly that. For `onAccept` the only place is the end of `onSuccess`. Neither handler has anything that reacts to an error signal.

That leaves two kinds of failure, and they look different to the user. If the stream ends with an error, for example because the connection drops, neither `onComplete` nor `onSuccess` runs, so the bar stays visible. If the acceptance call delivers a response with another status, `onSuccess` does run and the bar is hidden, but the branch for 200 and 204 is skipped and nothing else happens. The modal then looks as if the user had never tapped accept.

I want one notion of a failed step that covers both kinds and both handlers. A step starts, which shows the bar and forgets any earlier failure, and then it either succeeds as it does now or fails. Failing hides the bar, remembers how to run that step again, and exposes that fact to the screen. Two small private functions, `onStepStarted` and `onStepFailed`, hold this, so the handlers cannot drift apart on what each transition sets.

For the error signal I use `doOnError` on the stream rather than an `onError` override in the `CompletableCallback` and `MaybeCallback` objects. Those base classes probably do some error handling of their own, and an override would replace it unless it also called super. `doOnError` only observes the error and passes it on, so whatever the base classes do still happens. I place it after `compose`, because the scheduler transformers probably move delivery to the main thread, and the bindable state should change there. That threading is worth confirming in `SchedulerProvider`.

`doOnError` alone is not enough for acceptance. The call is typed as `Response<Void>`, so an HTTP error status arrives as an ordinary response in `onSuccess`, not as an error. The status check therefore needs an else branch that reports the failure too. Since `onStepFailed` hides the bar itself, I move the existing `View.GONE` assignment into the 200/204 branch, as its last statement. That avoids setting the property twice on a failure, which would notify the binding twice, because `Delegates.observable` calls its handler on every assignment.

The next question is how to expose the failure. The bindable properties here notify with literal ids such as 815 and 1382, and a further `@get:Bindable` property would need an id of its own that I would have to guess. An `ObservableBoolean` from the same databinding library carries its own change notification, so a layout can bind to it with no id at all. The other candidate is a new method on `WelcomeModalCallback`, but that interface lives elsewhere, and adding to it would force its implementers to change. The fragment creates the view model with `WelcomeModalViewModel(it, this)`, and with my approach that call compiles unchanged.

What I remember is a function, not a kind of request. `onContinue` stores a lambda that calls `onContinue` again, and `onAccept` stores one that calls `onAccept`. Running the whole handler again means an acceptance is built afresh for whoever is the current user at that moment, instead of replaying a request captured earlier. `retryAvailable` is derived from `failedStep` in its observable delegate, so the flag and the stored step cannot disagree.

Take an acceptance that gets status 500. Under the present lines the bar goes to `VISIBLE`, `onSuccess` sees 500, skips the branch and sets the bar to `GONE`, and that is all. Under the new lines the bar follows the same path, but `failedStep` now holds the acceptance and `retryAvailable` is true. Calling `retryFailedStep` runs `onAccept` again, which sets `retryAvailable` to false and shows the bar. If the second reply is 204, the modal is dismissed, `onChecklistUpdated` is called, the about flag is set, the event is posted and the bar is hidden, in the same order as today.

Now take a continue whose fetch ends in an `IOException`. Today the bar is set to `VISIBLE` and no line in the handler ever sets it back. With the change, `doOnError` hides the bar and sets `retryAvailable` to true, and the exception still travels on to the observer. `callback.onComplete()` is not called, which is right, because the modal is not complete.

A double tap on a retry button is harmless. The first call enters the handler, and `onStepStarted` clears `failedStep` before the request is sent, so a second call finds null and does nothing until another failure occurs. One case needs care: `onAccept` skips the request when nobody is signed in, as the note on `getCurrentUser` says. A retry then starts nothing, and the offer stays in place. I find that acceptable and state it in the documentation of `retryFailedStep`.

If continue and accept overlap, the most recent failure is the one offered, and a failure of one hides the bar while the other is still running. Two overlapping successes already share the one bar in this way, so I am not adding a counter for it. The comments that describe when the bar is hidden do have to change, since they would otherwise be false. The layout also needs a control bound to `retryAvailable` before a user sees anything new, although the fix for the endless progress bar takes effect without it.

A test should pin down four things. An error from either request leaves the bar `GONE` and `retryAvailable` true. A 500 reply to an acceptance does the same and neither dismisses the modal nor posts the event. Replies of 200 and 204 keep their present effects and leave `retryAvailable` false. Finally, `retryFailedStep` repeats the step that failed, not the other one, and does nothing when no step has failed.

@@ -5,12 +5,15 @@
  * modal is complete. Accept sends a disclaimer acceptance for the current user; a 200 or 204 reply
  * dismisses the modal, marks the about item as shown and posts a checklist update event. Bindable
  * properties drive the header and progress bar, each notifying its own binding id when it changes.
+ * When continue or accept fails, the progress bar is hidden and retryAvailable becomes true, so the
+ * screen can offer to run the failed step again through retryFailedStep.
  */
 package com.obrilor.genesis.fragment.sylavex.welcomemodal
 
 import android.app.Application
 import android.view.View
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrilor.eventbus.EventBus
@@ -48,11 +51,12 @@
             }
 
             override fun onContinue() {
-                // The progress bar is shown before the fetch starts and is hidden only in
-                // onComplete, just before the callback is told the modal is complete.
-                progressBarVisibility = View.VISIBLE
+                // The progress bar is shown before the fetch starts. It is hidden in onComplete,
+                // just before the callback is told the modal is complete, or when the fetch fails.
+                onStepStarted()
                 genesisUtil.fetchSylaVex(ApiProvider.sylaVexService(), false, LocaleUtil.getNormalizedLocale())
                     .compose(SchedulerProvider.applyCompletableSchedulers())
+                    .doOnError { onStepFailed { onContinue() } }
                     .subscribe(object : CompletableCallback() {
                         override fun onComplete() {
                             progressBarVisibility = View.GONE
@@ -71,24 +75,27 @@
                         reacceptedSylaVexDisclaimer = false
                     )
 
-                    progressBarVisibility = View.VISIBLE
+                    onStepStarted()
                     ApiProvider.membersService().acceptDisclaimer(it, request)
                         .compose(SchedulerProvider.applyMaybeSchedulers())
+                        .doOnError { onStepFailed { onAccept() } }
                         .subscribe(object : MaybeCallback<Response<Void>>() {
                             override fun onSuccess(it: Response<Void>) {
                                 val status = it.code()
 
                                 // Only 200 and 204 count as acceptance; any other status skips
-                                // dismissal and the update event.
+                                // dismissal and the update event and counts as a failed step.
                                 if (200 == status || 204 == status) {
                                     callback.dismiss()
                                     callback.onChecklistUpdated()
                                     EngagementSession.isChecklistAboutShown = true
                                     EventBus.post(ChecklistUpdateEvent())
+                                    progressBarVisibility = View.GONE
+                                } else {
+                                    // HTTP error codes arrive here as responses, not in doOnError.
+                                    // onStepFailed hides the progress bar.
+                                    onStepFailed { onAccept() }
                                 }
-                                // Runs for every response that reaches onSuccess, so the bar is
-                                // hidden whatever the status code.
-                                progressBarVisibility = View.GONE
                             }
                         })
                 }
@@ -131,6 +138,20 @@
     @get:Bindable
     var progressBarVisibility by Delegates.observable(View.GONE) { _, _, _ -> notifyPropertyChanged(1382) }
 
+    /**
+     * True while a failed continue or accept can be run again with retryFailedStep. It carries its
+     * own change notification, so layouts can bind to it directly.
+     */
+    val retryAvailable = ObservableBoolean(false)
+
+    /**
+     * Runs the step that failed last, or null when there is nothing to retry. Each change is
+     * reflected in retryAvailable.
+     */
+    private var failedStep by Delegates.observable<(() -> Unit)?>(null) { _, _, step ->
+        retryAvailable.set(step != null)
+    }
+
     @get:Bindable
     val adapter by lazy {
         WelcomeModalAdapter(448, null)
@@ -200,4 +221,29 @@
     private fun getCurrentUser(): User? {
         return UserSession.currentUser
     }
+
+    /**
+     * Runs the continue or accept step that failed last. Does nothing when no step has failed or
+     * when the retried step is already running. Retrying an acceptance with no user signed in
+     * sends no request and leaves the retry available.
+     */
+    fun retryFailedStep() {
+        failedStep?.invoke()
+    }
+
+    /**
+     * Forgets any earlier failure and shows the progress bar.
+     */
+    private fun onStepStarted() {
+        failedStep = null
+        progressBarVisibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress bar and keeps the given step so that it can be run again.
+     */
+    private fun onStepFailed(step: () -> Unit) {
+        progressBarVisibility = View.GONE
+        failedStep = step
+    }
 }
